The escrow calculation row holds the required escrow, the escrow balance and the additional escrow, but cannot relate them. Callers must do the subtraction themselves, and a later balance change leaves the additional amount stale. Let the row work out its additional escrow, say whether any is due (ignoring less than half a cent), and refresh the held amount on request. Existing setters must keep behaving as they do.

The setters for the escrow balance and the additional escrow each assign their own field and do nothing else. So the row carries an amount that depends on two others without knowing how it depends on them. InsuredEscrowContractCalculator already takes the required amount less the balance outside the row, and InsuredEscrowLossCalculator starts rows with both the balance and the additional amount at 0d. Anyone who changes a balance afterwards has to remember the subtraction, its direction and the second setter call.

I want the rule to live beside the values it uses. The most tempting alternative is to make the balance setter refresh the additional amount itself, but that would be wrong here. ContractInsdEscrowCalcBean fills rows from a result set through these same setters, and a loaded amount should remain what was loaded whatever order the setters run in. Computing inside the existing getter has the same flaw, since the bean also writes that getter's value back to the database. An explicit calculation that changes nothing, plus an explicit refresh that stores the result, leaves both paths alone. I use calc and recalc names rather than another get method, so that the derived figure does not look like one more column.

Take a required amount of 1250.50, a balance of 1000.25 and a held additional amount of 0. Today, setting that balance leaves the additional amount at 0, and it stays there until someone passes in 250.25. With the new methods the calculation gives 250.25 while the held amount is still 0, the check answers true, and only the refresh moves the held amount to 250.25. If the balance is 1500.00 instead, the calculation gives -249.50 and the check answers false. I keep the negative result rather than flooring it at zero, because it shows how far the balance exceeds the requirement, and it matches the plain difference the calculator takes.

The amounts are doubles, so a bare comparison with zero is too eager. A required amount computed as 0.1 + 0.2 against a balance of 0.3 leaves a difference of roughly 5.6e-17, which is positive but is not money anyone owes. The check therefore rounds to whole cents before comparing and answers false there. The calculation and the refresh stay unrounded, since rounding them would give a figure that differs from the existing subtraction. Whether the calculator applies further rules after its subtraction still has to be checked before it is moved over to the refresh.

Tests should pin down the shortfall, the surplus and the equal case, as well as the tiny residue above. They should also show that calculating and checking leave the held amount untouched, that the refresh replaces it, and that setting the balance alone still does not alter it.

@@ -76,6 +76,24 @@
 	public void setEscrowBalanceAm(double par_escrowBalanceAm) {
 		escrowBalanceAm = par_escrowBalanceAm;
 	}
+
+	/**
+	 * Calculate the additional escrow as the required escrow less the escrow balance.
+	 * The result is negative when the balance exceeds the required escrow. The additional
+	 * escrow held in this row is not changed.
+	 */
+	public double calcAddlEscrowAm() {
+		return requiredEscrowAm - escrowBalanceAm;
+	}
+
+	/**
+	 * Check whether the escrow balance falls short of the required escrow.
+	 */
+	public boolean isAddlEscrowDue() {
+		// Compare in whole cents, so that a rounding residue of the double
+		// subtraction does not count as an amount due.
+		return Math.round(calcAddlEscrowAm() * 100) > 0;
+	}
 	/**
 	 * Get the Corresponding Database column value.
 	 */	
@@ -88,6 +106,15 @@
 	 */
 	public void setAddlEscrowAm(double par_addlEscrowAm) {
 		addlEscrowAm = par_addlEscrowAm;
+	}
+
+	/**
+	 * Replace the additional escrow with the amount calculated from the current required
+	 * escrow and escrow balance. The other setters never do this on their own, so a row
+	 * read from the database keeps its stored amount until this method is called.
+	 */
+	public void recalcAddlEscrowAm() {
+		addlEscrowAm = calcAddlEscrowAm();
 	}
 	/**
 	 * Get the Corresponding Database column value.
